The collect tests cover deleting a folder only on the server side, and never check what the open screens show afterwards. Deleting items from a folder's item list is checked only through the paging test, which deletes row 0 and then counts the rows of page 1. That check cannot tell which item was removed, or whether the server total went down. I want deletion pinned down from both ends. A delete must remove exactly the checked items. The Collect page counts must follow. Study must clear a text's collected flag only when no folder still holds that text.

The file already checks several collect rules: counts per folder, collected flags carried into the details screen, auto-collect into a default folder, and paging on the folder manager and a folder's item list. Deletion is the weakest part. aDeletedFoldersItemsAreGone deletes folder a in edit mode and waits until the manager shows one row. Then it asks the server, through getCollectPage, for everything and for a, and sees that only l02 remains. It never opens MainActivity, so nothing checks that the Collect page drops the folder or that Study stops flagging l01.

Item deletion appears only inside the long paging test. That test adds "句20", enters select mode with tv_select and ticks the check_box of row 0. It presses tv_cancel, which opens the confirm dialog, and then bt_submit. It waits for the "删除成功" toast together with a page-1 row count of 30. Page 1 shows 30 rows whether or not anything was deleted, because the folder holds 32 items before the delete. So the row count adds nothing to the toast. The later pull that must reach exactly 31 rows does catch a delete that did nothing, but only indirectly, and only as a timeout on a paging wait. No test anywhere checks which row a delete removes. No test checks that deleting items in a folder's list reaches the Collect counts or the Study flags, although the first test shows that an uncollect from the details screen reaches both.

The wanted rules are simple. A deleted folder disappears from the Collect page. A text that was only in that folder loses its Study flag, and a text held elsewhere keeps it. Deleting checked rows in a folder removes those items and nothing else. The folder's count drops on the server and on the Collect page, and a text's flag goes only when no folder holds it any more. These are the same invariants the first test sets for uncollecting from the details screen, now applied to the two delete paths.

I extend aDeletedFoldersItemsAreGone rather than writing a sibling, because its setup fits. Folder a holds l01 and a second folder holds l02. After seeding, I open main(), take the Collect and Study pages the way the first test does, wait for the 12 texts, and assert that rows 0 and 1 are both flagged. After the delete I wait for the Collect page to list one folder. Its row must read "1词". Study's row 0 (l01) must lose its flag, and row 1 (l02) must keep it. The existing server-side asserts stay as they are. The app probably reloads both pages through the same collect event that the first test relies on; this test is what pins it.

For item deletion I add two tests instead of stretching the paging test. The first isolates "exactly the checked item". Folder a gets l01, a translation made with addTranslate and collected with 1, and l02, so the item to delete sits between two texts. The helpers give no way to read a row's record ID from the screen. So I ask the server for page 1 of a and take the index of the translation's record ID, on the reasoning that the item list probably shows the folder in the order the server pages it. I assert that the index was found, delete that row, and wait for two rows. Page 1 of a must then hold two items and none may carry the translation's ID. folder(0).getTotal() must be 2, and the all-folders query with an empty ID must also return 2.

Take that input as an example. Before the delete, a's page 1 has three entries, one of them the translation at some index r, and folder(0).getTotal() is 3. After ticking row r and confirming, the list shows 2 rows, and getCollectPage(a, 1, 30) returns two entries whose record IDs are l01 and l02. If the app removed the wrong row, the row count would still be 2, and only the record-ID check would fail. That is exactly the gap in the paging test.

The second test covers the screens. a holds l01 and l02, b holds l01, and main is open with a showing "2词", b showing "1词", and Study rows 0 and 1 flagged. I open a's item list, tick both rows, and confirm. The list must go to zero rows, folder(0).getTotal() to 0 and folder(1).getTotal() to 1. The Collect page must then read "0词" for a and "1词" for b. Study must clear row 1's flag (l02 is in no folder now) and keep row 0's (l01 is still in b). With the present file none of this is checked. After the change, a regression that clears every flag of a deleted folder's texts fails on row 0.

Ticking two rows needs nothing special, because item lays the list out again at 1080 by 1920 before returning a row. Row 1 is therefore bound when I reach it, even after row 0's checkbox has changed state.

All three delete sequences share the same gestures: select mode, tick rows, cancel to reach the dialog, submit, and wait for the toast. So I move them into an instance helper that takes the screen and a varargs list of rows. Inside, the helper resets ShadowToast before pressing bt_submit, so the wait cannot pass on an earlier "删除成功" or on the "数据全部加载完毕" left by pageThrough. The paging test then calls it for row 0. It waits for page 1's 30 rows separately, which keeps the original pair of conditions, toast and count, at the same strength. It also gains a direct assert that folder(0).getTotal() is 31: 12 texts, 19 translations and "句20" make 32, and one is deleted. folder(0) is still the "满" folder there, since the test's own folder(7) wait shows that indices follow creation order even after the default changes.

Opening a folder's item list is also repeated. The paging test builds a bare Activity, calls MyCollectionActivity.start, and takes the launched screen with next. The two new tests need the same three steps, so they go into a second instance helper, and the explanatory comment moves with them. I make both helpers instance methods rather than static like pageThrough. pageThrough shows that waitFor and count can be reached from a static method, but nothing here shows that for item or next, and an instance method works either way.

I use assertFalse for the record-ID check instead of negating inside assertTrue, so a static import of it joins the two already there. Nothing else needs importing: MyCollectionActivity, Activity, Robolectric, CollectPageBean, BaseObserver and the dialog and toast shadows are all imported already.

Edge cases. The item-list test guards the index lookup with assertTrue(row >= 0), so a missing record fails clearly instead of ticking row -1. Emptying a folder must give a count of zero rather than leave a stale row, which the wait on zero rows covers. The folder-delete test waits on the Collect page's folder count before reading the remaining row, so it never reads a row that is still being replaced. Every wait that follows a toast reset reads the latest toast or the toast count, so a stale message cannot satisfy it.

The header comment and the class Javadoc list what the file covers. Both gain the delete rules: a sentence saying that deleting a folder or checked items removes exactly those and that the Collect counts and the Study flags follow, and "deleted folders and items" in the Javadoc's list. No existing assert is dropped or loosened. The paging test's combined wait becomes a toast wait inside the helper followed by the same row-count wait, plus the new total.

@@ -3,11 +3,14 @@
  * and the tests check what the Study page, the Collect page, the folder manager and a folder's
  * item list show. Server state is read back through call and folder(i). The paging test seeds 31
  * folders and 31 items, so each paged screen has exactly one row beyond a 30-row first page. It
- * also checks that paging resumes after a change reloads page 1.
+ * also checks that paging resumes after a change reloads page 1. The delete tests check that
+ * deleting a folder, or the checked items of a folder, removes exactly those, and that the Collect
+ * counts and the Study flags on an open main screen follow.
  */
 package com.dallevex.wywfy.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules behind Study and Collect: counts, collected flags, deleted folders, the default folder, paging. */
+/** The rules behind Study and Collect: counts, collected flags, deleted folders and items, the default folder, paging. */
 public class CollectRulesTest extends CollectTestSupport {
 
     @Test
@@ -86,12 +89,26 @@
         String a = newFolder("甲", 0);
         collect("l01", 2, a);
         collect("l02", 2, newFolder("乙", 0));
+        MainActivity main = main();
+        View collectPage = page(main, CollectFragment.class);
+        View studyPage = page(main, StudyFragment.class);
+        StudyListAdapter texts = (StudyListAdapter) ((RecyclerView) studyPage.findViewById(R.id.study_view)).getAdapter();
+        // Both texts start collected: l01 through a and l02 through the second folder.
+        waitFor("the texts", () -> texts.getItemCount() == 12);
+        assertTrue(texts.getItem(0).isIsccollect());
+        assertTrue(texts.getItem(1).isIsccollect());
         FolderCollectionActivity manage = Robolectric.buildActivity(FolderCollectionActivity.class).setup().get();
         waitFor("the folders", () -> count(manage, R.id.my_collection_view) == 2);
         manage.findViewById(R.id.tv_edit).performClick();
         // Edit mode shows the delete buttons; row 0 is folder a.
         item(manage.findViewById(R.id.my_collection_view), 0).findViewById(R.id.iv_delete).performClick();
         waitFor("the delete", () -> count(manage, R.id.my_collection_view) == 1);
+        // The Collect page drops folder a, leaving the second folder with its one text. Study
+        // clears l01's flag, since no folder holds it any more, while l02 keeps its flag.
+        waitFor("the Collect page", () -> count(collectPage, R.id.folder_view) == 1);
+        assertEquals("1词", text(item(collectPage.findViewById(R.id.folder_view), 0), R.id.tv_number));
+        waitFor("the flag", () -> !texts.getItem(0).isIsccollect());
+        assertTrue(texts.getItem(1).isIsccollect());
 
         // An empty folder ID asks across all folders. Only l02 remains, so a's item went with the
         // folder, and asking for a directly returns nothing.
@@ -100,6 +117,74 @@
         assertEquals("l02", all.getList().get(0).getRecordId());
         CollectPageBean gone = call((BaseObserver<CollectPageBean> o) -> MyHttpRetrofit.getCollectPage(a, 1, 30, o));
         assertTrue(gone.getList().isEmpty());
+    }
+
+    @Test
+    public void deletingACheckedItemRemovesExactlyThatItem() {
+        // Folder a holds two texts and, between them, one translation; only the translation is
+        // checked.
+        String a = newFolder("甲", 0);
+        collect("l01", 2, a);
+        String translation = call((BaseObserver<String> o) -> MyHttpRetrofit.addTranslate("句1", 1, "句1", 2, 1, o));
+        collect(translation, 1, a);
+        collect("l02", 2, a);
+        MyCollectionActivity items = openFolder(a);
+        waitFor("the items", () -> count(items, R.id.my_collection_view) == 3);
+        // The item list shows the folder in the order the server pages it, so the translation's
+        // row is its index in page 1.
+        CollectPageBean before = call((BaseObserver<CollectPageBean> o) -> MyHttpRetrofit.getCollectPage(a, 1, 30, o));
+        int row = -1;
+        for (int i = 0; i < before.getList().size(); i++) {
+            if (translation.equals(before.getList().get(i).getRecordId())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        deleteRows(items, row);
+        waitFor("the reload", () -> count(items, R.id.my_collection_view) == 2);
+
+        // Both texts stay in a, and the translation is in no folder any more.
+        CollectPageBean after = call((BaseObserver<CollectPageBean> o) -> MyHttpRetrofit.getCollectPage(a, 1, 30, o));
+        assertEquals(2, after.getList().size());
+        for (int i = 0; i < after.getList().size(); i++) {
+            assertFalse(translation.equals(after.getList().get(i).getRecordId()));
+        }
+        assertEquals(2, folder(0).getTotal());
+        CollectPageBean all = call((BaseObserver<CollectPageBean> o) -> MyHttpRetrofit.getCollectPage("", 1, 30, o));
+        assertEquals(2, all.getList().size());
+    }
+
+    @Test
+    public void deletingEveryItemOfAFolderUpdatesTheCountsAndClearsOnlyUnsharedFlags() {
+        // l01 sits in a and b, l02 only in a, so emptying a leaves l01 collected through b.
+        String a = newFolder("甲", 0);
+        String b = newFolder("乙", 0);
+        collect("l01", 2, a);
+        collect("l02", 2, a);
+        collect("l01", 2, b);
+        MainActivity main = main();
+        View collectPage = page(main, CollectFragment.class);
+        View studyPage = page(main, StudyFragment.class);
+        waitFor("the folders", () -> count(collectPage, R.id.folder_view) == 2);
+        assertEquals("2词", text(item(collectPage.findViewById(R.id.folder_view), 0), R.id.tv_number));
+        assertEquals("1词", text(item(collectPage.findViewById(R.id.folder_view), 1), R.id.tv_number));
+        StudyListAdapter texts = (StudyListAdapter) ((RecyclerView) studyPage.findViewById(R.id.study_view)).getAdapter();
+        waitFor("the texts", () -> texts.getItemCount() == 12);
+        assertTrue(texts.getItem(0).isIsccollect());
+        assertTrue(texts.getItem(1).isIsccollect());
+
+        MyCollectionActivity items = openFolder(a);
+        waitFor("the items", () -> count(items, R.id.my_collection_view) == 2);
+        deleteRows(items, 0, 1);
+        waitFor("the empty folder", () -> count(items, R.id.my_collection_view) == 0);
+        assertEquals(0, folder(0).getTotal());
+        assertEquals(1, folder(1).getTotal());
+        // The Collect page follows: a shows 0 and b keeps 1. Study clears l02's flag, while l01
+        // keeps its flag through b.
+        waitFor("the counts", () -> text(item(collectPage.findViewById(R.id.folder_view), 0), R.id.tv_number).equals("0词"));
+        assertEquals("1词", text(item(collectPage.findViewById(R.id.folder_view), 1), R.id.tv_number));
+        waitFor("the flag", () -> !texts.getItem(1).isIsccollect());
+        assertTrue(texts.getItem(0).isIsccollect());
     }
 
     @Test
@@ -179,21 +264,14 @@
         waitFor("page 1 again", () -> count(manage, R.id.my_collection_view) == 30);
         pullUp(manage.findViewById(R.id.personal_dynamic_pull_refresh));
         waitFor("the 31st folder again", () -> count(manage, R.id.my_collection_view) == 31);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare Activity hosts the start call, so next can take the MyCollectionActivity it
-        // launches for folderId.
-        MyCollectionActivity.start(host, folderId);
-        MyCollectionActivity items = next(host, MyCollectionActivity.class);
+        MyCollectionActivity items = openFolder(folderId);
         pageThrough(items);
         // a delete reloads page 1, after which a pull loads more again
         collect(call((BaseObserver<String> o) -> MyHttpRetrofit.addTranslate("句20", 1, "句20", 2, 1, o)), 1, folderId);
-        items.findViewById(R.id.tv_select).performClick();
-        item(items.findViewById(R.id.my_collection_view), 0).findViewById(R.id.check_box).performClick();
-        items.findViewById(R.id.tv_cancel).performClick();
-        // Confirms deleting the one checked item, row 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
-        waitFor("page 1 again", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && count(items, R.id.my_collection_view) == 30);
+        // Deletes row 0, one of the 32 items, so the folder keeps 31.
+        deleteRows(items, 0);
+        waitFor("page 1 again", () -> count(items, R.id.my_collection_view) == 30);
+        assertEquals(31, folder(0).getTotal());
         pullUp(items.findViewById(R.id.personal_dynamic_pull_refresh));
         waitFor("the 31st item again", () -> count(items, R.id.my_collection_view) == 31);
     }
@@ -237,4 +315,27 @@
         // Advances the main looper's clock one second so the work posted by autoLoadMore runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens the item list of folderId the way the app does. */
+    private MyCollectionActivity openFolder(String folderId) {
+        // A bare Activity hosts the start call, so next can take the MyCollectionActivity it
+        // launches for folderId.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCollectionActivity.start(host, folderId);
+        return next(host, MyCollectionActivity.class);
+    }
+
+    /** Checks the given rows in select mode, confirms the dialog and waits for the delete's toast. */
+    private void deleteRows(Activity items, int... rows) {
+        items.findViewById(R.id.tv_select).performClick();
+        for (int row : rows) {
+            item(items.findViewById(R.id.my_collection_view), row).findViewById(R.id.check_box).performClick();
+        }
+        items.findViewById(R.id.tv_cancel).performClick();
+        // Reset so the wait below cannot pass on an earlier toast.
+        ShadowToast.reset();
+        // Confirms deleting the checked rows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
